Streamers lose their place in the motion list. Every time the combined motion list is emitted, the dialog scrolls back to the first row, even when the motions are exactly the ones already on screen. The same happens after a rotation and whenever the dialog is closed and opened again, so somebody who plays motions far down the list has to scroll there each time during a live stream. The list should stay put when the same motions arrive again and return to where each character's motions were left, for as long as the host activity lives. Motions not opened before should still start at the top.

The observer on `combinedSelectedCharacterMotions` does two things for every value: it submits the list to the adapter, then calls `scrollToPosition(0)`. The comment there explains the aim, which is to show a new character's motions from the top. The condition is missing, though. The code never asks whether the motions belong to a new character, so any emission moves the list.

That matters in three situations. The live data can emit again with the same motions, which is probable for a value combined from several sources. A rotation creates a new view, whose observer receives the current value and scrolls to row 0. And the dialog in `DialogLogic` is built through `newInstance`, so a reopened dialog is a new fragment that knows nothing about the previous one.

Take a character with 40 motions, where the streamer has scrolled until row 12 is the first visible row. If the same 40 motions are emitted again, the present lines submit them and jump to row 0. With the new lines, `showMotions` computes the same key as `shownMotionsKey`, submits the list so that any other change in the models still reaches the adapter, and requests no scroll. Row 12 stays first.

Now take a switch between characters. The streamer leaves character A at row 20 and selects character B for the first time, then returns to A. Today each step ends at row 0. Under the new lines B still starts at row 0, because nothing is stored for it, while the return to A restores row 20 together with the pixel offset that the layout manager recorded.

To recognise a list, I build a key from the id and `motionName` of every motion, in order. The observer receives only the motions and no character identifier, so the key has to come from them. Two characters with identical ids and names in the same order would share a position, which is harmless because their rows would carry the same motions. Because a matching key implies the same number of motions, a restored row always exists in the list.

The stored positions need an owner that outlives the fragment. A field on the fragment would be lost when the dialog is closed, and `savedInstanceState` would cover rotation but not a new instance. The fragment already obtains `vLiverSettingViewModel` with `activityViewModels()`, so a small view model with the same scope fits. It survives both cases and goes away with the host activity. I do not want to write positions to disk, since they are only useful during the current session.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible row and compute its offset by hand, but then I would have to account for padding, row margins and the divider decoration myself. The layout manager already handles those. Its state object can be modified once it has been handed back, so `take` removes the entry instead of sharing it. The next save writes a fresh one.

Timing needs care. If `submitList` computes its differences in the background, which its name suggests, the new rows reach the adapter after the call returns. A restore made straight after `submitList` would then apply to the old rows and could be used up by a layout pass before the new ones arrive. I therefore set `isRestorePending` before submitting and perform the restore from an `AdapterDataObserver`, on the first notification that follows. This also works if the adapter notifies synchronously, because the flag is already set by then.

The observer has to override all five notifications, because a switch between two lists may arrive as inserts, removals, moves, changes or a full refresh. Only the first notification does any work, since `restoreScrollState` clears the flag. It also calls `stopScroll()` first, so that a fling started in the old list does not carry on into the restored one.

Saving must not mix up two lists. `showMotions` saves the outgoing position before it replaces the key and submits the new motions, so the state is stored under the list it describes. While a restore is pending, the rows on screen still belong to the previous list, and `saveScrollState` returns without storing anything. One narrow case remains: if the streamer switches away and back before the first switch has reached the adapter, there may be no notification, and the flag stays set until the next one. The cost is a slightly stale position, which I accept.

An empty list in between is covered too. If a character change emits an empty list before the real motions, the outgoing position is saved first. The empty list triggers a restore of its own when the old rows are removed, and the following list gets its own key and its own lookup.

The teardown has to change for this to work. At present `onDestroyView` calls `super.onDestroyView()` first and then `clearAdapter`, which calls it a second time. The base class probably releases the binding there, in which case the position could no longer be read and the line that unhooks the adapter would have no effect. In the new order the position is saved, the adapter is cleared, and the base class is called once, at the end.

`clearAdapter` also resets `shownMotionsKey` and the pending flag. Without that, a fragment whose view is recreated while the instance survives would treat the first emission as a repeat and skip the restore. Unregistering `rowsObserver` there prevents a late result in the old adapter from triggering a restore in a new view. The adapter is non-null only after the observer has been registered in `setupRecyclerView`, so unregistering is safe.

A test should pin down the visible rules: the same motions emitted twice keep the first visible row, unseen motions start at row 0, and a return to earlier motions restores their row. It should also recreate the activity and open a second dialog instance, expecting the same row both times. A further case should emit an empty list between two real ones. Taps and play events are untouched, so they only need their present checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the selected character's motions and handles taps on them.
  * `onViewCreated` sizes the window, builds the list with its adapter and click listener, then
- * observes the combined motion list. Each emitted list is submitted to the adapter, and the list
- * scrolls back to the top. A tap sets the presenter's room name to the motion's id and logs a play
+ * observes the combined motion list. Each emitted list is submitted to the adapter. A list seen
+ * before returns to where it was left, a new one starts at the top, and a repeat of the list on
+ * screen does not move. A tap sets the presenter's room name to the motion's id and logs a play
  * event, labelled LIVE2D or VRM from the current model type. The adapter lives only while the view
  * does and is released in `onDestroyView`.
  */
@@ -10,6 +11,7 @@
 
 import com.ixberel.media17.modules.livebroadcast.viewmodel.presenter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,10 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.extension.setVerticalLayoutManager
 import com.fenvolor.core.logevent.generic.annotations.GenericLogEventPage
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
@@ -51,6 +55,12 @@
      */
     private val vLiverSettingViewModel: LiveBroadcastVLiverSettingViewModel by activityViewModels()
     private val liveBroadcastViewModel: LiveBroadcastViewModel by sharedViewModel()
+    private val scrollStateViewModel: VLiverMotionsScrollStateViewModel by activityViewModels()
+
+    /** This identifies the list last submitted to the adapter; it is null until the first one. */
+    private var shownMotionsKey: String? = null
+    /** This is true from submitting a different list until its rows reach the adapter. */
+    private var isRestorePending = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVliverMotionsBinding =
         FragmentVliverMotionsBinding::inflate
@@ -63,16 +73,22 @@
     }
 
     override fun onDestroyView() {
+        // The base class is called last, so the binding can still be reached while the position is
+        // saved and the list is unhooked.
+        saveScrollState()
+        clearAdapter()
         super.onDestroyView()
-        clearAdapter()
     }
 
     private fun clearAdapter() {
         // The list is unhooked from the adapter before the reference is dropped, so the destroyed
         // view no longer holds the adapter.
         binding?.motionsList?.adapter = null
+        adapter?.unregisterAdapterDataObserver(rowsObserver)
         adapter = null
-        super.onDestroyView()
+        // A recreated view has no rows yet, so its first list must count as a different one.
+        shownMotionsKey = null
+        isRestorePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +120,7 @@
             // `motionEventListener` is a property set when the fragment is constructed, so it is
             // ready before this runs even though it is declared further down.
             setOnItemEventListener(motionEventListener)
+            registerAdapterDataObserver(rowsObserver)
         }
         rv.adapter = adapter
         rv.setVerticalLayoutManager()
@@ -121,11 +138,60 @@
 
     private fun observeMotions() {
         vLiverSettingViewModel.combinedSelectedCharacterMotions.observe(viewLifecycleOwner, observerKt { motions: List<VLiverMotionModel> ->
-            adapter?.submitList(motions)
-            // After every emission the list jumps back to its first row, so a new character's
-            // motions are shown from the top.
-            binding?.motionsList?.scrollToPosition(0)
+            showMotions(motions)
         })
+    }
+
+    private fun showMotions(motions: List<VLiverMotionModel>) {
+        // The ids and names in order identify a list, so a repeat of it can be told from a change.
+        val motionsKey = motions.joinToString(",") { "${it.id}:${it.motionName}" }
+        if (motionsKey != shownMotionsKey) {
+            // The place in the outgoing list is read before its rows are replaced.
+            saveScrollState()
+            shownMotionsKey = motionsKey
+            isRestorePending = true
+        }
+        adapter?.submitList(motions)
+    }
+
+    private fun saveScrollState() {
+        // While a restore is pending, the rows on screen do not belong to `shownMotionsKey` yet.
+        if (isRestorePending) return
+        val motionsKey = shownMotionsKey ?: return
+        val state = binding?.motionsList?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStateViewModel.save(motionsKey, state)
+    }
+
+    private fun restoreScrollState() {
+        if (!isRestorePending) return
+        val rv = binding?.motionsList ?: return
+        isRestorePending = false
+        // A fling started in the previous list must not carry on into this one.
+        rv.stopScroll()
+        val state = shownMotionsKey?.let { scrollStateViewModel.take(it) }
+        if (state != null) {
+            rv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Motions that were not shown before start from the top.
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The new rows may reach the adapter only after `submitList` has returned, so the position is
+     * restored on the first change the adapter reports.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollState()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScrollState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollState()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreScrollState()
     }
 
     private val motionEventListener = object : BaseAdapter.OnItemEventListener {
@@ -172,3 +238,22 @@
         }
     }
 }
+
+/**
+ * This holds the scroll state of each motion list that was left. It is scoped to the host activity,
+ * so the states outlive a closed dialog and a rotation.
+ */
+internal class VLiverMotionsScrollStateViewModel : ViewModel() {
+
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    fun save(motionsKey: String, state: Parcelable) {
+        scrollStates[motionsKey] = state
+    }
+
+    /**
+     * The state is removed as it is handed out, because the layout manager receiving it may modify
+     * it.
+     */
+    fun take(motionsKey: String): Parcelable? = scrollStates.remove(motionsKey)
+}
